SpecialEnglishTemplateSecActivity only ever shows what it was first launched with. If the running screen receives a new intent, for example through a single-top launch, the title and the template fragment both stay on the old selection, so the user sees the wrong content.

The screen should follow the newest intent: show its title, and load a fresh fragment when the level key, type or exercise type differs. If only the title differs, the current fragment should stay with its state. The latest selection should also survive the activity being recreated. An ordinary launch should behave as it does now.

Today the activity takes its four inputs from `intent` through `by lazy` properties: `type`, `titleExtra`, `levelKey` and `exercisesType`. Each is read once and then fixed for the lifetime of the instance. `configView` writes `titleExtra` into `tv_title`, and `initData` puts the other three strings into a Bundle for SpecialEnglishTemplateSecFragment. That suits an activity that is created anew for every selection, which is how SpecialEnglishTemplateActivity supplies its four extras.

The gap appears when Android delivers a new intent to an instance that already exists, which happens with a single-top launch mode or the matching intent flags. Nothing here reacts to that delivery. Even calling `setIntent` alone would not help, because the lazy properties keep their first values. Running `initData` again would not help either, because it returns as soon as a fragment with the class-name tag is found. I still have to check in the manifest and at the call sites whether any launch path reuses the instance today. The work here makes the screen ready for it.

Take a launch with `levelKey` "L1", `type` "1", `exercisesType` "2" and title "Letters", followed by a new intent with "L2", "1", "2" and "Essays". Under the present lines the title stays "Letters" and the fragment keeps the Bundle with "L1". Under the new lines `onNewIntent` stores the second intent, the title becomes "Essays", and a new fragment receives "L2", "1" and "2".

I turn the four lazy properties into getters that read the current intent. The alternative is to keep mutable copies and reassign them on each delivery, but then the same four values live in two places and can drift apart. A getter costs one extra lookup per access, which is negligible for a handful of reads. The fallback to "" is unchanged, so the Bundle still holds non-null strings for its three keys.

Not every new intent should rebuild the fragment. If the second intent carries "L1", "1", "2" again with the title "Letters (review)", replacing the fragment would throw away its scroll position or loaded data for no gain. So `onNewIntent` records the three content values before calling `setIntent` and compares them with the new ones afterwards. In this example they are equal, so only the title changes. An intent without these extras yields three empty strings, exactly as a fresh launch without them would, and it is compared in the same way.

The check in `initData` has to stay, because a FragmentManager that restores its state after recreation already has the tagged fragment, and a second one would be a duplicate. That rule is wrong for a new selection, though, where an existing fragment is precisely what must go. I therefore leave the tag check in `initData` and move the building of the Bundle and the transaction into `showTemplateFragment`, which both paths call. The transaction uses `replace` instead of `add`. On a first launch nothing has been added to `R.id.framelayout` yet, so `replace` has the same effect as `add`, and on a new selection it removes the old fragment. The class-name tag is still passed, so later lookups keep working.

Order matters inside `onNewIntent`. The call to `super.onNewIntent` comes first, because FragmentActivity uses it to tell the FragmentManager that its state is no longer saved. An activity can receive a new intent after it has been stopped and has saved its state, and a plain `commit` would otherwise risk an IllegalStateException. The comparison also has to read the old values before `setIntent`, since the getters follow the current intent immediately afterwards.

Recreation needs care as well. After process death the system recreates the activity with the intent that originally launched it, not the one passed to `setIntent`. The FragmentManager would bring back the "L2" fragment while the title returned to "Letters". A later intent for "L1" would then compare as equal to the launch intent and leave "L2" on screen. To avoid both, I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before calling the base class, which probably runs `configView` and `initData` from there. Saving the whole intent is simpler than saving four strings, and it keeps the getters as the only way to read the values.

Callers are not affected by any of this. The four extra names and their values stay as they are, and the new state key is private to the activity. The literal Bundle keys "levelKey", "type" and "exercisesType" also remain, since the fragment probably reads them under those names. Several comments do need to change: the one on the properties and the one above the tag check both describe the Bundle being built in `initData`, which is no longer true.

A test should launch with the "L1" extras, deliver the "L2" intent, and assert that `tv_title` shows the new title and that exactly one fragment sits under the tag, holding "L2". A second case should deliver an intent that differs only in its title and assert that the fragment instance is the same. A third should recreate the activity from saved state with the original launch intent after an "L2" delivery, and check that title and fragment still agree. It should then deliver "L1" and expect a new fragment.

@@ -2,10 +2,12 @@
  * Shows the second template screen with the title it was launched with and hosts
  * SpecialEnglishTemplateSecFragment in R.id.framelayout. The fragment receives the level key, type
  * and exercise type through a Bundle. initData adds the fragment only once and uses its class name
- * as the tag, and the toolbar's navigation icon acts as back.
+ * as the tag, onNewIntent replaces it when other content is requested, and the toolbar's navigation
+ * icon acts as back.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.special
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -25,19 +27,28 @@
         const val TITLE = "title"
         const val EXERCISE_TYPE = "exercisesType"
         const val LEVEL_KEY = "levelKey"
+        private const val STATE_INTENT = "stateIntent"
     }
 
     /**
-     * A missing extra falls back to "", so the Bundle built in initData always holds non-null
+     * Read from the current intent on every access, because onNewIntent can swap it. A missing
+     * extra falls back to "", so the Bundle built in showTemplateFragment always holds non-null
      * strings for its three keys.
      */
-    private val type: String by lazy { intent.getStringExtra(TYPE) ?: "" }
-    private val titleExtra: String by lazy { intent.getStringExtra(TITLE) ?: "" }
-    private val levelKey: String by lazy { intent.getStringExtra(LEVEL_KEY) ?: "" }
-    private val exercisesType: String by lazy { intent.getStringExtra(EXERCISE_TYPE) ?: "" }
+    private val type: String get() = intent.getStringExtra(TYPE) ?: ""
+    private val titleExtra: String get() = intent.getStringExtra(TITLE) ?: ""
+    private val levelKey: String get() = intent.getStringExtra(LEVEL_KEY) ?: ""
+    private val exercisesType: String get() = intent.getStringExtra(EXERCISE_TYPE) ?: ""
 
     override fun getPresenter() = NetLessonsPresenter(this)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch intent, so the last one received is
+        // restored before the base class sets up the screen.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun statusColor() {
         ImmersionBar.with(this).fitsSystemWindows(true)
@@ -50,8 +61,7 @@
 
     override fun configView() {
         super.configView()
-        // The title is only displayed here and is not put into the fragment's Bundle.
-        findViewById<TextView>(R.id.tv_title).text = titleExtra
+        showTitleExtra()
 
     }
 
@@ -66,6 +76,35 @@
     override fun initData() {
         super.initData()
 
+        // A fragment with this tag may already exist, for example when the FragmentManager has
+        // restored it after the activity was recreated. Loading another would discard the restored
+        // one, so initData stops here.
+        if (supportFragmentManager.findFragmentByTag(SpecialEnglishTemplateSecFragment::class.java.name) != null) return
+        showTemplateFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownContent = contentKeys()
+        setIntent(intent)
+        showTitleExtra()
+        // Content that is already on screen keeps its fragment and the state in it.
+        if (contentKeys() != shownContent) showTemplateFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun contentKeys() = listOf(levelKey, type, exercisesType)
+
+    // The title is only displayed here and is not put into the fragment's Bundle.
+    private fun showTitleExtra() {
+        findViewById<TextView>(R.id.tv_title).text = titleExtra
+    }
+
+    private fun showTemplateFragment() {
         var mBundle = Bundle()
         // These Bundle keys are literals that equal the companion constants' values, so changing a
         // constant does not change them.
@@ -74,13 +113,9 @@
         mBundle.putString("type", type)
         mBundle.putString("exercisesType", exercisesType)
 
-        // A fragment with this tag may already exist, for example when the FragmentManager has
-        // restored it after the activity was recreated. Adding another would stack a duplicate in
-        // the container, so initData stops here and discards the Bundle.
-        if (supportFragmentManager.findFragmentByTag(SpecialEnglishTemplateSecFragment::class.java.name) != null) return
         val mTransaction1 = supportFragmentManager.beginTransaction()
         val fragment = SpecialEnglishTemplateSecFragment.newInstance(mBundle)
-        mTransaction1.add(
+        mTransaction1.replace(
             R.id.framelayout,
             fragment,
             SpecialEnglishTemplateSecFragment::class.java.name
